Leaving edit mode in the dream box list looks abrupt. Entering it and toggling items can animate, but on the way out the checkmarks vanish and the cells jump to full size even when the caller asks for animation. Leaving should animate too when that is requested, though a newly created cell must not flash a checkmark that shrinks away.

A bind without animation must also be final. If an earlier scale animation is still running today, it overrides the new sizes, so a cell can stay shrunk with its checkmark showing outside edit mode.

The holder decides how a cell looks in `bindSelectedIndicator`, which has two branches. In edit mode it picks a drawable and a pair of scales and passes `shouldAnimateForSelection` to every `scale` call. Outside edit mode it calls `scale(0f)` on the checkmark and `scale(1f)` on the two content views without that flag, so the default of `false` applies and the caller's request is silently dropped. That is the whole reason why leaving edit mode snaps.

The second problem sits in the `scale` extension itself. Its animated branch starts a `ViewPropertyAnimator` through `animate()`, while its other branch only assigns `scaleX` and `scaleY`. Assigning those properties does not stop a running `ViewPropertyAnimator`. The animator computes each frame from its own start value and delta, so on the next frame it writes over whatever was assigned, and it finishes at its own target.

Take an unselected cell in edit mode that the user taps, with animation requested. `infoContainer` starts moving from 1 to 0.84 in width and from 1 to 0.92 in height. Halfway through, the accelerate-decelerate curve has it at about 0.92 by 0.96. If a bind with `editing` false arrives at that moment, the present lines assign 1 to both axes, the animator continues on the next frame, and the content ends at 0.84 by 0.92 although edit mode is over.

The checkmark suffers as well. The same tap calls `checkmark.scale(1f, true)`, which runs an animation from 1 to 1. That animation changes nothing visible by itself, but it still writes 1 on every frame. The assignment of 0 is therefore overwritten and the checkmark comes back. Nothing corrects either view until some later bind, so this is a wrong final state and not only a flicker.

With the new lines the same sequence depends only on the second bind. If it asks for no animation, `scale` calls `animate().cancel()` before assigning, so the content is at 1 by 1 and the checkmark at 0, and both stay there. If it asks for animation, the running animators are redirected: the content grows from about 0.92 by 0.96 back to 1 by 1, and the checkmark shrinks from 1 to 0.

The smallest step would be to pass the flag through in the branch for leaving edit mode. That is not safe alone, because the animation starts from whatever scale the view currently has. A holder that has just been inflated has the scale its layout gives it, which is probably 1 for the checkmark. A caller that binds with `editing` false and animation requested would then show a checkmark shrinking away on a cell that never was in edit mode.

So the holder has to know what it showed before. I model the three possible looks as a private enum, `SelectionAppearance`, with the entries `Hidden`, `Unselected` and `Selected`, and remember the last one in `currentAppearance`, which is null until the first bind. Each entry carries its checkmark scale, its content scales and its drawable. That also replaces the nested `when` with its three uninitialised locals, and it makes the comparison between the old and the new look a plain equality check.

`showAppearance` then has three outcomes. It applies the scales at once if the caller asks for no animation, or if the holder has never been bound and the target is `Hidden`. It starts nothing if animation is requested but the target equals the previous appearance, because the views are already there or on their way. In every other case it animates.

The middle outcome matters because a caller may well pass the animation flag for every row while the list scrolls. Without it, each rebind outside edit mode would start three animators that move nothing, and a rebind in the middle of a transition would restart the easing from the current scale. Leaving the running animation alone gives the smoother result and reaches the same target.

I limit the first-bind exception to `Hidden` on purpose. A first bind in edit mode with animation requested animates today, and it has to keep doing so: when an item changes, `RecyclerView` can bind it into a different holder, so a tapped row may arrive in one that has never been bound. Snapping there would remove the selection animation in exactly the case the flag exists for.

A recycled holder is the remaining grey area. If it last showed a selected item and is now bound to another item outside edit mode with animation requested, it animates out from the previous item's look. The animated branch already works this way in edit mode, as its comment about the reused view says. Comparing item codes would stop it, but it would also suppress the animation whenever a changed row lands in another holder, so I leave that choice with the caller.

The drawable needs a little care. `Hidden` has a null `checkmarkDrawable`, and `showAppearance` calls `setImageResource` only for a non-null one. A selected cell therefore keeps its selected circle while the checkmark shrinks. This matches the present code, which does not touch the image outside edit mode either, but it only becomes visible once that exit is animated.

Since every call now states whether it animates, I drop the default value of `shouldAnimate` from both `scale` overloads. That default is what let the branch for leaving edit mode lose the flag unnoticed. The overloads are private, so no other file can depend on it, and the adapter's creation of the holder and its type check are unaffected. The header comment also has to say that the caller's choice covers leaving edit mode, and that a new cell is the exception.

A test should pin down the final state as well as the transitions. The first case binds a selected item with animation, then binds with `editing` false and no animation before the animation ends, lets the main looper run, and expects content scales of 1 and a checkmark scale of 0. The second binds a new holder outside edit mode with animation requested and expects the checkmark at 0 immediately. The third leaves edit mode with animation and expects the checkmark to be still above 0 right after the bind and at 0 once the animation has finished.

@@ -3,7 +3,8 @@
  * by resizing the cell's views. `bind` first fills the cell, then sets the checkmark and the scale
  * of each view. It also connects tap and long press to the listener, which gets the holder's
  * current adapter position. Scale changes either apply at once or animate through one shared
- * interpolator, and the caller chooses which on each bind.
+ * interpolator. The caller chooses which on each bind, whether the cell enters edit mode, toggles
+ * its selection or leaves edit mode. Only a new cell outside edit mode never animates.
  */
 package com.fentetra.library.dreambox.list.view.adapter
 
@@ -35,6 +36,12 @@
     private val checkmark: ImageView
     private val dummyViewForBackground: View
 
+    /**
+     * The appearance requested by the last bind, or null while this holder has never been bound.
+     * The views either have it already or are animating toward it.
+     */
+    private var currentAppearance: SelectionAppearance? = null
+
     init {
         infoContainer = itemView.findViewById(R.id.product_detail_info_container)
         plpCell = itemView.findViewById(R.id.dreambox_product_detail)
@@ -53,7 +60,7 @@
         animateSelection: Boolean
     ) {
         plpCell.bind(buildModel(item))
-        bindSelectedIndicator(selected, editing, animateSelection)
+        showAppearance(appearanceFor(selected, editing), animateSelection)
 
         // adapterPosition is read when the tap happens, not when the item is bound, so the
         // listener gets the row's current position.
@@ -88,43 +95,40 @@
         )
     }
 
-    private fun bindSelectedIndicator(
+    private fun appearanceFor(
         isSelected: Boolean,
-        isEditMode: Boolean,
-        shouldAnimateForSelection: Boolean
-    ) = when {
-        // Outside edit mode there is no animation: the checkmark collapses to scale 0 and the
-        // content returns to full size.
-        !isEditMode -> {
-            checkmark.scale(0f)
-            infoContainer.scale(1f)
-            dummyViewForBackground.scale(1f)
+        isEditMode: Boolean
+    ): SelectionAppearance = when {
+        // Outside edit mode the selection is not shown at all.
+        !isEditMode -> SelectionAppearance.Hidden
+        isSelected -> SelectionAppearance.Selected
+        else -> SelectionAppearance.Unselected
+    }
+
+    private fun showAppearance(appearance: SelectionAppearance, shouldAnimate: Boolean) {
+        val previous = currentAppearance
+        currentAppearance = appearance
+
+        // Hidden has no drawable of its own, so a checkmark that shrinks away keeps its last one.
+        appearance.checkmarkDrawable?.let { checkmark.setImageResource(it) }
+
+        // A new holder still has the scales from its layout. Animating those toward Hidden would
+        // flash a checkmark on a cell that never was in edit mode.
+        val isNewAndHidden = previous == null && appearance == SelectionAppearance.Hidden
+        when {
+            !shouldAnimate || isNewAndHidden -> applyScales(appearance, false)
+            // The views are already there or on their way, so a running animation may finish.
+            previous == appearance -> Unit
+            else -> applyScales(appearance, true)
         }
-        else -> {
-            val checkmarkDrawable: Int
-            val scaleX: Float
-            val scaleY: Float
-            when (isSelected) {
-                true -> {
-                    checkmarkDrawable = R.drawable.ic_check_circle_selected_24dp
-                    // Selected items shrink to 84% width and 92% height, so a 200px-wide container
-                    // is drawn 168px wide.
-                    scaleX = SELECTED_ITEM_SCALE_X
-                    scaleY = SELECTED_ITEM_SCALE_Y
-                }
-                false -> {
-                    checkmarkDrawable = R.drawable.ic_check_circle_unselected_24dp
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-            }
-            checkmark.setImageResource(checkmarkDrawable)
-            // The checkmark always grows to full size in edit mode, even when unselected; only the
-            // drawable shows the difference.
-            checkmark.scale(1f, shouldAnimateForSelection)
-            infoContainer.scale(scaleX, scaleY, shouldAnimateForSelection)
-            dummyViewForBackground.scale(scaleX, scaleY, shouldAnimateForSelection)
-        }
+    }
+
+    private fun applyScales(appearance: SelectionAppearance, shouldAnimate: Boolean) {
+        val scaleX = appearance.contentScaleX
+        val scaleY = appearance.contentScaleY
+        checkmark.scale(appearance.checkmarkScale, shouldAnimate)
+        infoContainer.scale(scaleX, scaleY, shouldAnimate)
+        dummyViewForBackground.scale(scaleX, scaleY, shouldAnimate)
     }
 
     /**
@@ -132,13 +136,13 @@
      */
     private fun View.scale(
         scaleAll: Float,
-        shouldAnimate: Boolean = false
+        shouldAnimate: Boolean
     ) = scale(scaleAll, scaleAll, shouldAnimate)
 
     private fun View.scale(
         scaleX: Float,
         scaleY: Float,
-        shouldAnimate: Boolean = false
+        shouldAnimate: Boolean
     ) = when {
         // The animation starts from whatever scale the reused view currently has and moves toward
         // the target.
@@ -148,8 +152,9 @@
                 .scaleY(scaleY)
                 .setInterpolator(interpolator)
         else -> this.apply {
-            // Setting both properties directly makes the view snap to the target with no
-            // transition.
+            // An animation left over from an earlier bind would overwrite the scale on its next
+            // frame, so it is cancelled before the view snaps to the target.
+            animate().cancel()
             this.scaleX = scaleX
             this.scaleY = scaleY
         }
@@ -159,6 +164,31 @@
         infoContainer.isEnabled = false
     }
 
+    /**
+     * The looks a cell can have, depending on edit mode and selection.
+     */
+    private enum class SelectionAppearance(
+        val checkmarkScale: Float,
+        val contentScaleX: Float,
+        val contentScaleY: Float,
+        val checkmarkDrawable: Int?
+    ) {
+        Hidden(0f, 1f, 1f, null),
+
+        // The checkmark has full size in edit mode even when unselected; only the drawable and the
+        // content scale show the difference.
+        Unselected(1f, 1f, 1f, R.drawable.ic_check_circle_unselected_24dp),
+
+        // Selected items shrink to 84% width and 92% height, so a 200px-wide container is drawn
+        // 168px wide.
+        Selected(
+            1f,
+            SELECTED_ITEM_SCALE_X,
+            SELECTED_ITEM_SCALE_Y,
+            R.drawable.ic_check_circle_selected_24dp
+        )
+    }
+
     companion object {
         private const val SELECTED_ITEM_SCALE_X = 0.84f
         private const val SELECTED_ITEM_SCALE_Y = 0.92f
